When the requirements server refuses a call, the exception tells us too little. A failed transaction log deletion or functional user check names neither the address nor the status in its text. A failed read gives only the method, address and status, and whatever explanation the server sent back is thrown away. Each exception raised for a refused call should say what was attempted, which request was sent, the status, and a short readable form of the server's answer if there is one. The status carried by the exception, successful calls, and calls that simply return a status must behave as before.

This class turns every status other than 200 into an RqRESTResponseCodeException in three places, and the three do not agree. The check behind the reading calls builds a text from the method, the address and the status. The transaction log deletion and the functional user check each say what could not be done, but put the status only in the exception's second argument. Somebody reading a log line from one of them is missing half of the facts, and which half depends on the call.

The larger loss is the server's own answer. When a read is refused, getContent closes the response and throws without looking at the stream. The deletion and the user check go through getStatus, which hands back a bare number, so by the time they notice the refusal there is nothing left to read. A 403 because the project is locked and a 403 because the user lacks a right look identical from here, although the server may well have said which it was.

The cause is structural: the refusal is thrown at a point where the response has either just been discarded or was never passed along. I therefore want one method that sends the request, judges the status while the response is still open, and returns the response only when the status is 200. I call it sendForOk. getContent then takes the stream from its result, and the deletion and the user check close its result, so all three share one rule for refusals.

The alternative the code suggests is to make getStatus throw. That does not work, because some callers want the number: the change handler compares the result of updateRequirement with the OK status, and the sync worker stores what deleteMapObjectId returns. Those two operations report a refusal by return value, and turning that into an exception would alter their flow. getStatus stays as it is and serves only them.

Another possibility is a new field on the exception for the answer. That would mean changing RqRESTResponseCodeException and then every place that reports it. The message is what probably reaches the log or the user already, so putting the explanation there helps with no work elsewhere. The two-argument constructor is used as it is today, with the same status as its second argument.

The message has a fixed order: what was attempted, then the method and address with the word returned and the status, then the explanation if there is one. For the deletion and the user check, the present text stays as the beginning. For the reading calls the present text moves to the middle, behind a new opening such as "Unable to read requirement 12". Code that tests how such a text begins would notice; I think that is unlikely, since the status is available separately, but it is worth a search before this goes in.

Take getRequirement with key 12 and a server that answers 404 with an HTML body holding a heading "Not found" and a paragraph "No requirement 12". Today the exception says GET, the address, and "returned 404", and the body is gone. With the new lines it reads "Unable to read requirement 12: GET", the address, "returned 404: Not found No requirement 12". The exception carries 404 in both cases.

That example shows why the answer needs some cleaning. A raw error page in an exception message is hard to read, so tags are replaced by a space, style and script blocks go with their contents, and runs of whitespace become one space. I only treat an opening angle bracket as markup when a letter, a slash, an exclamation mark or a question mark follows it, so a plain sentence containing "count < 5" survives. Character entities are left undecoded; they are readable enough in a diagnostic text.

Stripping markup can also remove everything. Suppose deleting transaction log 42 is answered with 409 and a body consisting only of an error element with a message attribute saying "locked". Today the text is "Unable to delete transaction log 42" and nothing more. Dropping the tags would leave an empty explanation, so in that case I fall back to the answer with only its whitespace tidied. The result ends in "returned 409:" followed by the element itself, with its attribute intact.

Size needs a limit, since an error page can be long. I read at most 4096 characters and keep at most 300 of the cleaned text, with three dots when it is cut. The first limit is larger because a page may spend much of its beginning on a header. A tag or style block broken off by that first limit is still recognised, because the pattern accepts the end of the text in place of the closing part.

Reading the explanation must never hide the refusal. If the stream breaks while I read it, I keep the characters that arrived and still throw the exception with its status, instead of letting an IOException take its place. An absent stream or an empty body gives an empty explanation, and the message then ends after the status with no dangling colon. The response is closed in a finally block, so the refused path releases it just as it does now.

There is a small cost: a refused call now waits for the beginning of the body where it used to close at once. For an ordinary error page that is negligible, and the time limit on the connection, if one is set, belongs to RqResourceUtils. What still has to be checked there is that Response offers the error body as its stream for a refused request. If it offers none, the message still gains the attempt, the address and the status, but no explanation.

I decode the answer as UTF-8, the encoding this class already uses for addresses, and give the name a constant so both uses share it. An answer in another encoding would show replacement characters for accented letters but would not fail. The class comment also needs a sentence, because it describes the exception as carrying only the status.

Tests should pin down the message and the status for a refused read, a refused deletion and a refused user check, each with an HTML body. Further cases are an element with attributes only, an empty body, an absent stream, a body longer than both limits, and a stream that fails halfway; each must still give the right status and a closed stream. On the other side, a 200 must return the stream unread and open for the reading calls, and updateRequirement and deleteMapObjectId must go on returning a 404 as a number.

@@ -4,9 +4,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,7 +28,9 @@
  * <li><code>GET .../</code> (the project itself) checks that the user may work on the project.</li>
  * </ul>
  * A failure to reach the server is thrown as an RqRESTException whose cause is the
- * IOException; an unexpected status as an RqRESTResponseCodeException carrying the status.
+ * IOException; an unexpected status as an RqRESTResponseCodeException carrying the status. The
+ * message of the latter says what was attempted, names the request and its status, and ends with
+ * the start of the server's own explanation when it sent one.
  */
 public class RqRESTReqWeb {
 
@@ -43,13 +48,25 @@
 	private static final String TLOG_PATH = "/tlog"; //$NON-NLS-1$
 	private static final String MAP_PATH = "/map/"; //$NON-NLS-1$
 	private static final String XML_CONTENT_TYPE = "text/xml"; //$NON-NLS-1$
+	private static final String UTF_8 = "UTF-8"; //$NON-NLS-1$
 	private static final int SC_OK = 200;
 
+	/** The number of characters read from the answer to a refused request. */
+	private static final int MAX_ANSWER_LENGTH = 4096;
+
+	/** The number of characters of the explanation that go into an exception message. */
+	private static final int MAX_EXPLANATION_LENGTH = 300;
+
+	/** Style and script blocks with their content, and any other tag, even when cut off. */
+	private static final Pattern MARKUP = Pattern.compile(
+			"(?is)<(style|script)\\b.*?(?:</\\1\\s*>|$)|<[/!?a-z][^>]*(?:>|$)"); //$NON-NLS-1$
+
 	/**
 	 * Reads the requirement with the given key; the caller closes the stream.
 	 */
 	public InputStream getRequirement(RqCredentials credentials, String server, String project, String key) throws RqRESTException {
-		return getContent(credentials, HTTP.Method.GET, projectUrl(server, project) + REQUIREMENT_PATH + encode(key), null);
+		return getContent(credentials, HTTP.Method.GET, projectUrl(server, project) + REQUIREMENT_PATH + encode(key), null,
+				"Unable to read requirement " + key); //$NON-NLS-1$
 	}
 
 	/**
@@ -64,17 +81,16 @@
 	 * stream.
 	 */
 	public InputStream getTransactionLogs(RqCredentials credentials, String server, String project, int quantity) throws RqRESTException {
-		return getContent(credentials, HTTP.Method.GET, projectUrl(server, project) + TLOG_PATH + "?count=" + quantity, null); //$NON-NLS-1$
+		return getContent(credentials, HTTP.Method.GET, projectUrl(server, project) + TLOG_PATH + "?count=" + quantity, null, //$NON-NLS-1$
+				"Unable to read the transaction logs of " + project); //$NON-NLS-1$
 	}
 
 	/**
 	 * Removes the transaction log entry with the given key.
 	 */
 	public void deleteTransactionLog(RqCredentials credentials, String server, String project, String tLogKey) throws RqRESTException {
-		int status = getStatus(credentials, HTTP.Method.DELETE, projectUrl(server, project) + TLOG_PATH + "/" + encode(tLogKey), null); //$NON-NLS-1$
-		if (status != SC_OK) {
-			throw new RqRESTResponseCodeException("Unable to delete transaction log " + tLogKey, status); //$NON-NLS-1$
-		}
+		close(sendForOk(credentials, HTTP.Method.DELETE, projectUrl(server, project) + TLOG_PATH + "/" + encode(tLogKey), null, //$NON-NLS-1$
+				"Unable to delete transaction log " + tLogKey)); //$NON-NLS-1$
 	}
 
 	/**
@@ -90,10 +106,8 @@
 	 * cannot.
 	 */
 	public void authenticateFunctionalUser(RqCredentials credentials, String server, String project) throws RqRESTException {
-		int status = getStatus(credentials, HTTP.Method.GET, projectUrl(server, project), null);
-		if (status != SC_OK) {
-			throw new RqRESTResponseCodeException("Unable to authenticate the functional user on " + project, status); //$NON-NLS-1$
-		}
+		close(sendForOk(credentials, HTTP.Method.GET, projectUrl(server, project), null,
+				"Unable to authenticate the functional user on " + project)); //$NON-NLS-1$
 	}
 
 	/**
@@ -101,16 +115,66 @@
 	 * stream.
 	 */
 	public InputStream callMethod(RqCredentials credentials, String url, String input) throws RqRESTException {
-		return getContent(credentials, HTTP.Method.POST, url, input);
-	}
-
-	private InputStream getContent(RqCredentials credentials, HTTP.Method method, String url, String content) throws RqRESTException {
+		return getContent(credentials, HTTP.Method.POST, url, input, "Unable to call the server method"); //$NON-NLS-1$
+	}
+
+	private InputStream getContent(RqCredentials credentials, HTTP.Method method, String url, String content, String failure) throws RqRESTException {
+		return sendForOk(credentials, method, url, content, failure).getInputStream();
+	}
+
+	/**
+	 * Sends the request and returns the response, still open, when its status is OK. Any other
+	 * status is thrown with a message that starts with the given failure.
+	 */
+	private RqResourceUtils.Response sendForOk(RqCredentials credentials, HTTP.Method method, String url, String content, String failure) throws RqRESTException {
 		RqResourceUtils.Response response = send(credentials, method, url, content);
-		if (response.getCode() != SC_OK) {
+		if (response.getCode() == SC_OK) {
+			return response;
+		}
+		String message = failure + ": " + method + " " + url + " returned " + response.getCode(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String explanation = readExplanation(response);
+		if (explanation.length() > 0) {
+			message += ": " + explanation; //$NON-NLS-1$
+		}
+		throw new RqRESTResponseCodeException(message, response.getCode());
+	}
+
+	/**
+	 * Reads the start of the answer to a refused request as plain text and closes the response.
+	 * Returns an empty string when the server explained nothing.
+	 */
+	private static String readExplanation(RqResourceUtils.Response response) {
+		if (response.getInputStream() == null) {
+			return ""; //$NON-NLS-1$
+		}
+		char[] buffer = new char[MAX_ANSWER_LENGTH];
+		int length = 0;
+		try {
+			Reader reader = new InputStreamReader(response.getInputStream(), UTF_8);
+			int read = reader.read(buffer);
+			while (read > 0) {
+				length += read;
+				read = reader.read(buffer, length, buffer.length - length);
+			}
+		} catch (IOException e) {
+			// the status must still be reported, with what was read so far
+		} finally {
 			close(response);
-			throw new RqRESTResponseCodeException(method + " " + url + " returned " + response.getCode(), response.getCode()); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		return response.getInputStream();
+		}
+		String answer = new String(buffer, 0, length);
+		String explanation = collapseWhitespace(MARKUP.matcher(answer).replaceAll(" ")); //$NON-NLS-1$
+		if (explanation.length() == 0) {
+			// the markup itself may hold the explanation, in its attributes
+			explanation = collapseWhitespace(answer);
+		}
+		if (explanation.length() > MAX_EXPLANATION_LENGTH) {
+			explanation = explanation.substring(0, MAX_EXPLANATION_LENGTH) + "..."; //$NON-NLS-1$
+		}
+		return explanation;
+	}
+
+	private static String collapseWhitespace(String text) {
+		return text.replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private int getStatus(RqCredentials credentials, HTTP.Method method, String url, String content) throws RqRESTException {
@@ -147,7 +211,7 @@
 
 	private static String encode(String value) throws RqRESTException {
 		try {
-			return URLEncoder.encode(value, "UTF-8"); //$NON-NLS-1$
+			return URLEncoder.encode(value, UTF_8);
 		} catch (UnsupportedEncodingException e) {
 			throw new RqRESTException(e);
 		}
